Subject ids 210, 211, 310 and 311 get an icon from `SubjectInfo`, but the two name lookups do not know them. `getSubjectName` returns an empty string for them, and `getSubjectNameNoGrade` returns 未知. Id 211 also has an icon but no selectable background, so the selector leaves the view unchanged and reports failure.

Tasks, papers and wrong-question records for these subjects therefore appear unnamed or as "unknown" next to a proper icon. Every id that has an icon should also get a stage-prefixed name, a stage-free name and a selected/unselected background that match that icon.

The class holds four independent lookups keyed on the same integer subject id: two name tables, an icon table and a background selector. Nothing ties their case lists together, and they have drifted. `getSubjectImageResourceId` handles 210 and 211, both mapped to `kc_kexue` through fallthrough with 104. It maps 310 to `kc_wenzong` and 311 to `kc_lizong`. `getSubjectName` and `getSubjectNameNoGrade` stop at 209 and 309 in each stage block. The comment above the icon switch even admits this: it says the switch covers 210, 211, 310 and 311, "which the two name methods do not."

For those four ids the name methods fall out of their switch with the initial value. `getSubjectName` therefore hands back the empty string, and `getSubjectNameNoGrade` hands back 未知. Several activities and adapters put these names straight into views. The database layer also stores `getSubjectName` into a record, and the paper-creation task sets it on a paper. A paper in 高中文综 today gets a blank subject name, while its list row shows the 文综 icon.

The selector has the same gap for a single id. `getOutSub` has cases for 210, 310 and 311, but not for 211. For 211 no case matches, and 211 is not above 312, so the feedback branch is skipped. `draver_id` stays -1, the view keeps whatever background it had, and the method returns false. The icon table, by contrast, treats 211 exactly like 210 and 104.

The ids need names grounded in what the file already says about them. For 310 and 311 the selector's own comments read 高文综 and 高理综, and the drawables are `wenzong` and `lizong`. So `getSubjectName` should give 高中文综 and 高中理综, following the 高中 prefix of the other 3xx ids, and `getSubjectNameNoGrade` should give 文综 and 理综. For 210 and 211, every table that knows them treats them as science: `kc_kexue` for the icon, and `science_s` / `science_n` for the background. They sit in the 2xx block, so they become 初中科学 with the stage, and 科学 without it. That is the same stage-free name 104 already gets. Callers that build query conditions or pick colours from the stage-free name then treat all three science ids alike, which is what the icon table already does.

I considered going the other way, dropping 210/211/310/311 from the icon and selector tables so that all four methods agree on the smaller set. That would throw away working icons, and those ids plainly exist in data the app receives. Otherwise nobody would have drawn `wenzong` and `lizong` backgrounds. Widening the name tables is the fix that matches the data.

I also considered collapsing the duplicated stage cases in the two name methods and in `getOutSub` into fallthrough groups, as the icon method does. It would make drift harder, but it rewrites most of the file for no behavioural gain, so I leave it. In the name methods, the new cases go right after the 209 and 309 cases, keeping each stage block in numeric order. In `getOutSub`, 211 gets its own full block with `science_s` / `science_n`, in the same shape as its neighbours. I place it between the 210 and 104 blocks, where the science ids already sit together.

The fallbacks for everything else do not move. An id such as 0, 312 or 500 still gives the empty string from `getSubjectName` and 未知 from `getSubjectNameNoGrade`. The icon method keeps -1 for 312 and below and `feedback` above 312 except 402. `getOutSub` still applies `feedback` above 312 and returns false for an unmatched id at or below 312. Ids that already had names keep exactly the same strings. I deliberately leave 104 and 105 as they are, because those names are persisted with records and changing them would split stored data.

Two concrete traces. For `getSubjectName(310)` the present switch matches nothing, and the result is the empty string. Afterwards it matches the new case and returns 高中文综, and `getSubjectNameNoGrade(310)` moves from 未知 to 文综. For `getOutSub(view, 211, true)` the present switch matches nothing. 211 is not above 312, `draver_id` stays -1, and the call returns false without touching the view. Afterwards the 211 case sets `science_s` on the view, `draver_id` is no longer -1, and the call returns true. With `isSelect` false it sets `science_n`. The icon for 211 stays `kc_kexue` in both cases.

Several comments become false and have to follow. The comment at the top of `getSubjectName` names 210, 211, 310 and 311 as the ids that return the empty string. It should instead give examples that still fall through, like 0, 312 and 500. The comment above the icon switch should stop claiming the name methods lack those ids, and say instead that 104, 210 and 211 share the science icon. The comment above the 210 case in `getOutSub` mentions only 210 and 104 and should include 211. The file header describes the ids as 101–105, 201–209 and 301–309 plus 402, and says each method has its own set of handled ids. It should now state where 210, 211, 310 and 311 belong, and say that all four methods handle the same listed set, with only unlisted ids hitting each method's own fallback.

Callers notice the change only for these four ids. Name fields that were blank or 未知 now carry a real subject. `getOutSub` returns true for 211 and paints the science background. A colour helper that keys on the stage-free name probably already has an entry for 科学 because of 104; whether it has one for 文综 and 理综 still has to be checked, but an unknown name there is no worse than 未知 today.

A test should pin down, for each of 210, 211, 310 and 311, the names from both name methods: 初中科学/科学, 初中科学/科学, 高中文综/文综 and 高中理综/理综. It should also check that the icon ids are unchanged. For `getOutSub` on 211 it should check that the call returns true with either flag and sets `science_s` or `science_n` accordingly. It should also confirm the untouched edges: 312 still yields the empty string, 未知, -1, and false from `getOutSub` with no background change, while 313 still gets `feedback` from both drawable methods.

@@ -2,9 +2,9 @@
  * Turns integer subject ids into display data: a name with its school-stage prefix, a name without
  * it, an icon resource id, and a selected or unselected background on an ImageView. The methods
  * share no state and may be called in any order. Ids are grouped by hundreds: 101–105, 201–209 and
- * 301–309 share the same last digits for the same subject across stages, and 402 stands alone.
- * Each method has its own set of handled ids, so an id one method knows may fall through in
- * another.
+ * 301–309 share the same last digits for the same subject across stages; 210 and 211 are science
+ * like 104, 310 and 311 are the combined high-school subjects, and 402 stands alone. Every id
+ * listed here is handled by all four methods; any other id gets each method's own fallback.
  */
 package xd.lormerio.app.constant;
 
@@ -17,8 +17,8 @@
 	/**由年级id&科目id得到科目名称
 	 */
 	public static String getSubjectName(int subjectID){
-		// Stays empty for any id without a case, because the switch has no default; 210, 211, 310
-		// and 311 return the empty string here.
+		// Stays empty for any id without a case, because the switch has no default; for example 0,
+		// 312 and 500 return the empty string here.
 		String subjectName = "";
 		// The hundreds digit picks the stage text at the start of the name: 2xx names start with
 		// 初中 and 3xx names with 高中.
@@ -65,6 +65,12 @@
 		case 209:
 			subjectName = "初中生物";
 			break;
+		case 210:
+			subjectName = "初中科学";
+			break;
+		case 211:
+			subjectName = "初中科学";
+			break;
 		case 301:
 			subjectName = "高中语文";
 			break;
@@ -91,6 +97,12 @@
 			break;
 		case 309:
 			subjectName = "高中生物";
+			break;
+		case 310:
+			subjectName = "高中文综";
+			break;
+		case 311:
+			subjectName = "高中理综";
 			break;
 		// 402 is the only case outside the three stage ranges and has no stage prefix.
 		case 402:
@@ -150,6 +162,12 @@
 		case 209:
 			subjectName = "生物";
 			break;
+		case 210:
+			subjectName = "科学";
+			break;
+		case 211:
+			subjectName = "科学";
+			break;
 		case 301:
 			subjectName = "语文";
 			break;
@@ -176,6 +194,12 @@
 			break;
 		case 309:
 			subjectName = "生物";
+			break;
+		case 310:
+			subjectName = "文综";
+			break;
+		case 311:
+			subjectName = "理综";
 			break;
 		case 402:
 			subjectName = "雅思";
@@ -189,8 +213,8 @@
 		// Kept as -1 when no case matches and the id is at most 312, for example 0, 106 or 312;
 		// callers must check for it before using it as a resource.
 		int resourceID = -1;
-		// Stage pairs that share a subject fall through to one drawable; this switch also covers
-		// 210, 211, 310 and 311, which the two name methods do not.
+		// Stage pairs that share a subject fall through to one drawable; 104, 210 and 211 share the
+		// science icon, matching the 科学 name the two name methods give them.
 		switch (subjectID) {
 			case 101:
 			case 201:
@@ -296,8 +320,16 @@
 			}
 			view.setBackgroundResource(draver_id);
 			break;
-		// 210 and 104 use the same science pair, so both ids look identical in the view.
+		// 210, 211 and 104 use the same science pair, so all three ids look identical in the view.
 		case 210://kexue
+			if (isSelect) {
+				draver_id = R.drawable.science_s;
+			} else {
+				draver_id = R.drawable.science_n;
+			}
+			view.setBackgroundResource(draver_id);
+			break;
+		case 211://kexue
 			if (isSelect) {
 				draver_id = R.drawable.science_s;
 			} else {
